The push-registration tests cover only two Play services states. One is a device where Play services work. The other is whatever the unshadowed check reports on the test host, which shows the "unsupported" message. Real devices often land in other states: Play services that need an update, or that the user has turned off. Nothing checks that the main screen shows the right dialog in those cases, or that it keeps the screen open and registers no token. Please cover both states. Each case should confirm the matching message, that no service starts, and that no token ends up on the server or in preferences.

Today the file has one shadow of GoogleApiAvailability, WithPlayServices. Its isGooglePlayServicesAvailable always returns ConnectionResult.SUCCESS. The two positive tests use it to make the main screen start RegistrationIntentService. The negative test, withoutPlayServicesTheUserIsToldAndNothingIsRegistered, uses no shadow at all and relies on whatever the real GoogleApiAvailability reports on the test host. That test expects an AlertDialog whose message is common_google_play_services_unsupported_text filled with the app name. From that I take it the host ends up in the "unsupported" state, and that the main screen probably hands the error code to the Play services error dialog.

So the negative side of the feature is tested at exactly one error code, and it is one the test does not choose. The states a user really meets are an outdated Play services install and a disabled one. The main screen has to treat each as a resolvable problem: show the matching dialog, stay open, and start nothing. None of that is pinned down. If the screen's check were narrowed to the unsupported case, or if it went on to start registration whenever the error looked resolvable, no test would notice.

My plan is to shadow the availability check with the two codes the platform defines for these states. ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED covers the outdated install and ConnectionResult.SERVICE_DISABLED covers the disabled one. Then I assert the full set of consequences for each. The shadows follow the shape of WithPlayServices exactly. Each is annotated with @Implements(value = GoogleApiAvailability.class, isInAndroidSdk = false), and each test that uses one repeats instrumentedPackages = "com.google.android.gms.common", because the existing comment says the shadow cannot apply without it.

I considered making WithPlayServices configurable through a static field holding the code to return. That would mean one shadow class instead of three, but it brings static state shared between tests, plus an @After reset that every future test would depend on. Robolectric picks shadows per test through @Config, so a small fixed shadow per state keeps each test self-describing, with no hidden coupling. The cost is two short classes that differ only in one returned constant, and I think that is acceptable.

The three negative tests then share the same body of checks. The shown dialog must carry the expected message, no service may be queued, the activity must not be finishing, and after a settle the server must hold no anonymous token. Rather than copy that block three times, I move it into an instance helper, assertPlayServicesDialogAndNothingRegistered. It takes the MainActivity and the resource id of the expected message. It has to be an instance method, because it uses server and settle, which the existing test body calls without qualification and which probably live on AppTest.

The existing test becomes a call to this helper with common_google_play_services_unsupported_text. I have to keep every check it makes today. The dialog predicate still requires isShowing, an AlertDialog, and an exact match of String.valueOf of the shadow's message. getNextStartedService must still be null, isFinishing must still be false, settle(1000) still runs, and server.pushIds("") must still be empty. I also keep the comment that explains why the expected text is built from resources and the app name, and move it into the helper.

I also sharpen the shared checks in two small ways. First, the dialog assertion gains a failure message naming the expected text, so a mismatch says what was being looked for instead of just failing. Second, the helper also asserts that token() is still the empty string. The current negative test only asks the server. A main screen that wrote some placeholder into PREF_REG_ID without running the service would slip through. aTokenTheServerDidNotTakeIsNotKept already treats an empty preference as "nothing kept", so the same expectation fits here.

For the expected messages I use the Play services resources that match the two codes. For the outdated install that is common_google_play_services_update_text, and for the disabled install it is common_google_play_services_enable_text. Like the unsupported text, both take the app name as their argument, so the helper builds the string the same way for all three: main.getString(messageId, main.getString(R.string.app_name)).

Take the outdated case as an example. Today, a test with the shadow reporting SERVICE_VERSION_UPDATE_REQUIRED does not exist, so the state goes unchecked. With the new test, the shadow returns that code, and the main screen presumably treats it as resolvable and shows the error dialog. The helper then expects a showing AlertDialog whose message equals the update text filled with the app name. It also expects getNextStartedService() to be null, main.isFinishing() to be false, server.pushIds("") to be empty after settle(1000), and token() to be "". Suppose the screen instead started RegistrationIntentService after showing the dialog. getNextStartedService() would then return that intent and the assertNull would fail, which is the regression I want to catch.

For the existing unshadowed case the observable expectations do not change. The message is still the unsupported text, and the same null, false and empty checks run in the same order. The only additions are the preference check at the end, which holds because no registration service is ever run in that test, and the failure message on the dialog assertion.

There are some edge cases. Robolectric resets preferences and recorded services between tests, so the three negative tests cannot see tokens or started intents left by the positive ones. The new shadows apply only where their @Config names them, so the existing SUCCESS tests keep WithPlayServices unchanged. I do not add any check on which buttons the dialogs offer. That belongs to the Play services library, not to this app, and it would tie the tests to library internals.

The file's header comment currently says that without the shadow the main screen must show the Play services dialog and start no service. Once the outdated and disabled cases exist that description is incomplete, so I extend it to name those states and the empty token. I also widen the one-line class comment to say that, without usable Play services, the screen only tells the user.

@@ -2,8 +2,9 @@
  * Checks push-token registration started by the main screen. A shadow makes Google Play services
  * look present, and the registration service the app started is run by hand. The token must be
  * stored in preferences only when the test server takes it, and must move from the anonymous entry
- * to the user's once login happens. Without the shadow, the main screen must show the Play
- * services dialog and start no service.
+ * to the user's once login happens. Without the shadow, and with shadows that report Play services
+ * as outdated or turned off, the main screen must show the matching Play services dialog, start no
+ * service and keep no token.
  */
 package com.quaroria.ohmanapp.eng.utils.gcm;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen registers the device's push token with the server; login binds it to the user. */
+/**
+ * The main screen registers the device's push token with the server; login binds it to the user.
+ * Without usable Play services it only tells the user.
+ */
 public class PushRegistrationTest extends AppTest {
 
 	/** The host's side: a device with Google Play services (the test host has none). */
@@ -48,6 +52,26 @@
 		protected int isGooglePlayServicesAvailable(Context context) {
 			// Reporting SUCCESS lets the main screen go on to start RegistrationIntentService.
 			return ConnectionResult.SUCCESS;
+		}
+	}
+
+	/** A device whose Google Play services are too old for the app. */
+	@Implements(value = GoogleApiAvailability.class, isInAndroidSdk = false)
+	public static class WithOutdatedPlayServices {
+		@Implementation
+		protected int isGooglePlayServicesAvailable(Context context) {
+			// The user can start the update from the dialog; until then nothing may be registered.
+			return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+		}
+	}
+
+	/** A device where the user turned Google Play services off. */
+	@Implements(value = GoogleApiAvailability.class, isInAndroidSdk = false)
+	public static class WithDisabledPlayServices {
+		@Implementation
+		protected int isGooglePlayServicesAvailable(Context context) {
+			// The user can turn them back on from the dialog; until then nothing may be registered.
+			return ConnectionResult.SERVICE_DISABLED;
 		}
 	}
 
@@ -87,16 +111,42 @@
 	public void withoutPlayServicesTheUserIsToldAndNothingIsRegistered() {
 		launch();
 		MainActivity main = next(MainActivity.class);
+		assertPlayServicesDialogAndNothingRegistered(main, com.google.android.gms.common.R.string.common_google_play_services_unsupported_text);
+	}
+
+	@Test
+	@Config(shadows = WithOutdatedPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+	public void withOutdatedPlayServicesTheUserIsAskedToUpdateAndNothingIsRegistered() {
+		launch();
+		MainActivity main = next(MainActivity.class);
+		assertPlayServicesDialogAndNothingRegistered(main, com.google.android.gms.common.R.string.common_google_play_services_update_text);
+	}
+
+	@Test
+	@Config(shadows = WithDisabledPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
+	public void withDisabledPlayServicesTheUserIsAskedToEnableThemAndNothingIsRegistered() {
+		launch();
+		MainActivity main = next(MainActivity.class);
+		assertPlayServicesDialogAndNothingRegistered(main, com.google.android.gms.common.R.string.common_google_play_services_enable_text);
+	}
+
+	/**
+	 * Checks that the main screen shows the Play services dialog with the given message and stays
+	 * open, and that no registration is queued, reaches the server or is kept in preferences.
+	 */
+	private void assertPlayServicesDialogAndNothingRegistered(MainActivity main, int messageId) {
 		// The expected text is the Play services resource string filled with the app's name, so it
 		// changes with any locale or name change.
-		String unsupported = main.getString(com.google.android.gms.common.R.string.common_google_play_services_unsupported_text, main.getString(R.string.app_name));
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
-				&& unsupported.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
-		// With no Play services, no registration service is queued and the main screen stays open.
+		String expected = main.getString(messageId, main.getString(R.string.app_name));
+		assertTrue("no shown dialog says: " + expected, ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
+				&& expected.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+		// Without usable Play services, no registration service is queued and the main screen stays open.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(main.isFinishing());
 		settle(1000);
 		assertTrue(server.pushIds("").isEmpty());
+		// The token preference keeps its empty default as well.
+		assertEquals("", token());
 	}
 
 	/** Runs the registration service the app started, as the system would. */
